Every hardware button must be held for the same fixed 1500 ms before its long press counts. Let the app choose a different hold time for a single key, such as a longer one for SOS against accidental triggers. Keys without a chosen time must keep 1500 ms.

A down event schedules a TimerTask with the literal 1500 as its delay, whichever key was pressed. Nothing in the companion object lets the app influence that number; it holds only sTimer and the logger. A key that should be hard to trigger by accident therefore fires as quickly as any other.

I want the hold time looked up by key name at the point where the timer is scheduled, with 1500 ms as the fallback. The values belong in the companion object, because sTimer already lives there and the app has no receiver instance of its own to configure. One global adjustable delay would be simpler, but lengthening it for SOS would slow down every other key too. Reading the delay from an intent extra would depend on whoever sends the button broadcasts, and that is probably the device firmware, so the app could not control it.

Key names probably reach this code in both upper and lower case, such as P1 and p1, and a caller should not have to know which spelling a device uses. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers that, and it also tolerates a setter call from another thread. Timer.schedule throws on a negative delay, which would only surface at the button press, so the setter rejects zero and negative values itself. The chosen times live only in memory, so the app has to set them at each process start, and the KDoc should say so. The header comment mentions a 1500 ms timer and needs to describe the exception.

With 3000 set for SOS, a down for SOS fires after 1500 ms under the present lines and after 3000 ms under the new ones. A down for p2 with nothing set gets 1500 ms in both cases. A press that is already pending keeps its delay, because the lookup happens only when the timer is scheduled. A test should pin down the fallback, the match between P1 and p1, and the IllegalArgumentException for a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware button broadcasts into long-press actions for DeteXService. onReceive filters the
  * action against a fixed set, and parse splits it into a key name and a down or up event. A down
- * starts a 1500 ms timer, and an up cancels that timer if it is still pending. The timer is kept
+ * starts a timer, 1500 ms unless setLongPressDelay gave the key its own hold time, and an up
+ * cancels that timer if it is still pending. The timer is kept
  * in the companion object, so all instances share one pending press; if it fires, the key name is
  * sent to the service. A short sound marks the start, the cancel and the completion of a press.
  */
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentSkipListMap
 
 class HardwareButtonReceiver2 : BroadcastReceiver() {
 
@@ -92,7 +94,7 @@
                 mp.setOnCompletionListener { mp -> mp.release(); }
                 mp.start()
             }
-        }, 1500)
+        }, longPressDelays[keyFunction] ?: DEFAULT_LONG_PRESS_DELAY)
 
         var mp: MediaPlayer = MediaPlayer.create(context, R.raw.long_press_start)
         mp.setOnCompletionListener { mp -> mp.release(); }
@@ -127,7 +129,23 @@
 
 
     companion object {
+        /** Hold time in milliseconds for keys that have no hold time of their own. */
+        const val DEFAULT_LONG_PRESS_DELAY = 1500L
+
         var sTimer: Timer? = null
+
+        // Hold times of single keys; the order ignores case, so P1 and p1 share one entry.
+        private val longPressDelays = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Sets how many milliseconds a key must be held, starting with its next down. The value is
+         * kept in memory only, so it has to be set again whenever the process starts.
+         */
+        fun setLongPressDelay(keyFunction: String, delayMs: Long) {
+            require(delayMs > 0) { "delayMs must be positive: " + delayMs }
+            longPressDelays[keyFunction] = delayMs
+        }
+
         private val logger = LoggerFactory.getLogger(HardwareButtonReceiver2::class.java.simpleName)
     }
 }
